Multi-valued request parameters only work when the caller happens to pass a java.util.ArrayList. Any other list, a set or an array is turned into one string. That means text like "[3, 1]" for a list, or an object identity string for an array, and it is both sent and signed that way. A null element inside an ArrayList is sent and signed as the literal text "null".

Every collection or array value, primitive arrays included, should expand into one pair per element under the same key, the way ArrayList values already do. Null elements should be left out rather than sent as "null".

getPairs turns a parameter map into BasicNameValuePair entries. Both connectServiceByGet and connectServiceByPost build their payload and their signature from that result. A null value becomes an empty pair and a String is used as is. A java.util.ArrayList is expanded into one pair per element under the same key. Anything else goes through String.valueOf. The expansion therefore hinges on the class ArrayList<?> and its subclasses, not on the idea of "several values".

That check is too narrow for what callers naturally build. Arrays.asList returns a list that is not java.util.ArrayList, and neither is a LinkedList, a HashSet or an unmodifiable view. Each of these falls through to String.valueOf and becomes a single pair whose value is the collection's toString. Arrays are worse: String.valueOf on an int[] or String[] yields a type-and-hash string. That string is sent to the server and also fed into getSignString, so the server receives a useless value together with a signature that matches it. Both request paths share this, since both go through getPairs.

Take the map {"ids": Arrays.asList("3","1")}. Today it produces the single pair ids="[3, 1]", and the signed string is "[3, 1]" followed by the fixed suffix. With an ArrayList holding the same elements it produces ids="3" and ids="1". Sorting then gives the signed values "13" plus the suffix. The server almost certainly expects the second form, because that is what the code deliberately builds for ArrayList. The first is an accident of the caller's choice of list type.

There is a second gap inside the existing ArrayList branch. Each element goes through String.valueOf, and for a null element that gives the four-character text "null". The value!=null test after it never fails, so the pair is added. An ArrayList of "a" and null becomes ids="a" and ids="null", and "null" is included in the signature. A null element has no value to send, and the text "null" is not what the caller meant. The same branch also checks `obj_value instanceof String` where it means the element. The outer value is known to be a list there, so that test is always false. The result is harmless only because String.valueOf of a String returns it unchanged.

I would broaden the condition to any Collection, or any object whose class reports isArray. I would also move the unpacking into a small private helper that returns a plain List<Object>, so the existing per-element loop can stay in shape. For collections the helper can just addAll. For arrays it has to use java.lang.reflect.Array.getLength and Array.get. Those two calls cover Object arrays and primitive arrays alike, because Array.get boxes primitives. Casting to Object[] would fail on int[], so I prefer reflection over a cast, and I prefer one reflective loop over a family of instanceof checks per primitive type. Both new types come from the standard library, so the only import changes are java.util.Collection and java.lang.reflect.Array.

Inside the loop, a null element is skipped before any conversion. The String test is corrected to look at the element itself. The existing non-empty-key guard and the `continue` that bypasses the single-pair add stay as they are. An empty collection or array still adds nothing, which matches what an empty ArrayList does today. For other empty lists this is a change, since today they send "[]". The String and null branches come before the new condition, so obj_value is never null when getClass is called on it. A String is never treated as a collection.

There are edge cases to weigh. A char[] value today turns into an identity string. After the change it becomes one pair per character, which is consistent with every other array and certainly more useful than the hash. A Set gives its iteration order in the GET query. The signature is unaffected because getSignString sorts repeated names by value. An element that is itself a collection is not flattened further: it goes through String.valueOf as before, because nested lists have no defined meaning for a flat name/value form. Callers that pass ArrayLists of non-null values get exactly the pairs, order and signature they get now, and that is what the NetDataDecode construction path depends on.

Some comments need to follow the new behaviour. The file header says getPairs flattens a map into pairs, and it should now state that collections and arrays give one pair per non-null element. In getSignString, the comment on the comparator says repeated names come from "list values". That should be widened to collection or array values. The comment before `continue` should refer to the elements' pairs and mention that an empty value adds no pair.

A test should feed getPairs a map holding Arrays.asList("3","1"), an int[] of 5 and 7, and an ArrayList of "a" and null. It should check that these give pairs 3 and 1, pairs "5" and "7", and a single pair "a" with no "null". A plain ArrayList of two strings should be pinned to give the same pairs as before, to guard compatibility. An empty array should give no pair for its key. A getSignString check should compare the Arrays.asList case with the equivalent ArrayList case and expect identical digests.

None of this touches the header set, the suffix, the hashing, or the multipart and query transports. The only thing that changes is which pairs reach them for multi-valued input that was previously mangled.

@@ -1,5 +1,6 @@
 /*
- * Builds signed HTTP requests. getPairs flattens a parameter map into name/value pairs.
+ * Builds signed HTTP requests. getPairs flattens a parameter map into name/value pairs; a
+ * collection or array value gives one pair per non-null element under the same name.
  * getSignString sorts those pairs and hashes their joined values plus a fixed suffix with MD5.
  * getHeaders attaches the user's token, that sign and device details. The GET path appends the
  * pairs as a URL-encoded query string, and the POST path sends them as a multipart body; both hand
@@ -15,7 +16,9 @@
 import com.galnelix.common.util.ZwyOSInfo;
 import com.galnelix.net.ZwyHttpClientUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,7 +39,7 @@
 		String sign_str=null;
 		if(datas!=null){
 			// The sort works in place on the caller's list, by name and then by value when names
-			// repeat. Repeated names come from list values in getPairs.
+			// repeat. Repeated names come from collection or array values in getPairs.
 			Collections.sort(datas, new Comparator<BasicNameValuePair>() {
 				
 				@Override
@@ -140,11 +143,18 @@
 					value="";
 				}else if(obj_value instanceof String){
 					value=(String) obj_value;
-				}else if(obj_value instanceof ArrayList<?>){
-					ArrayList<Object> obj_values=(ArrayList<Object>) obj_value;
+				}else if(obj_value instanceof Collection<?> || obj_value.getClass().isArray()){
+					// Any collection or array, including primitive arrays, becomes one pair per
+					// element under the same key.
+					List<Object> obj_values=toValueList(obj_value);
 					for (int i = 0,l=obj_values.size(); i < l; i++){
 						Object objectValue=obj_values.get(i);
-						if(obj_value instanceof String){
+						// A null element carries no value and is skipped instead of being sent
+						// as the text "null".
+						if(objectValue==null){
+							continue;
+						}
+						if(objectValue instanceof String){
 							value=(String) objectValue;
 						}else{
 							try{
@@ -156,8 +166,8 @@
 							pairs.add(new BasicNameValuePair(key, value));
 						}
 					}
-					// Skips the single-pair add below, because the list's pairs were already
-					// added.
+					// Skips the single-pair add below, because the elements' pairs were already
+					// added. An empty collection or array adds no pair at all.
 					continue;
 				}else{
 					try{
@@ -173,6 +183,18 @@
 			}
 		}
 		return pairs;
+	}
+	// Unpacks a collection or an array (Object or primitive) into a plain list of its elements.
+	private static List<Object> toValueList(Object obj_value){
+		List<Object> values=new ArrayList<Object>();
+		if(obj_value instanceof Collection<?>){
+			values.addAll((Collection<?>) obj_value);
+		}else if(obj_value!=null && obj_value.getClass().isArray()){
+			for (int i = 0,l=Array.getLength(obj_value); i < l; i++){
+				values.add(Array.get(obj_value, i));
+			}
+		}
+		return values;
 	}
 	public static String connectServiceByPost(String urlString,Map<String, Object> datasMaps){
 		List<BasicNameValuePair> datas=getPairs(datasMaps);
